Reading a customer configuration record is harder to follow and extend than it should be. Every field that a shorter record may lack carries its own copy of the same recovery code, so the default for each one is buried and easy to get wrong. The two control characters that delimit customer groups are also defined separately for reading and for writing, so the two directions could drift apart. Make each optional field's position and default readable at a glance, and define the customer group encoding once. Loaded values, defaults and the written record must stay exactly as they are.

The part of setFields that starts at index 22 handles records that may be shorter than the current layout. Each field there up to index 34 has its own try block: read the element, and in the catch assign a default. That is five lines or more per field for thirteen fields, and only three things differ between them: the target, the index and the default. Those three facts are what a maintainer needs, and they are the hardest thing to pick out.

The defaults are not uniform, which is why the noise matters. propertyScan and orderEntryType fall back to 0, the three package code numbers fall back to -1, fieldDelimiter falls back to an empty string, deliveryScan falls back to Y, and the remaining flags fall back to N. A comment inside a try block is currently needed to point out the Y. Anyone who adds a field by copying a neighbour can easily carry over the wrong default or forget to change one of the two assignments.

The second problem is the customer group encoding. buildCustomerGroup declares character 29 and character 30 as local constants, and setFields declares the same two again inside the block that reads index 35. They are one format with two definitions. If somebody changes one side, everything still compiles, and the record simply stops reading back what it writes.

I want two small private readers, one for text and one for integers, each taking the vector, an index and a fallback. The catch then exists once per type, and each optional field becomes a single line on which the position and the default sit side by side. For the group I want the separators as class constants, and a parseCustomerGroup placed next to buildCustomerGroup so that the two halves of the encoding can be compared directly.

An alternative is to test fields.size() before each read instead of catching. I decide against it because the catch covers more than a short vector. It also covers an element that is not a String, and for the numbers it covers text that Integer.parseInt rejects. A size check would leave those cases throwing. Keeping catch (Exception ex) inside the helpers preserves exactly the set of failures that lead to a default today.

Another option is a table of defaults indexed by position, with a loop to fill the gaps. That would separate the default from the assignment again, and it would mix integers and strings in one structure. With this many fields a plain sequence of assignments is easier to search and to check against the order in which the record is written.

Null elements need care. Today a text read such as createRouteFrom2DEnabled = (String) fields.elementAt(24) succeeds when the element is null, so the field becomes null and not N. The text helper must return what it reads and use the fallback only when the read itself fails. Turning null into the default may look tidier, but it changes a loaded value, and this work is not meant to do that. For integers a null element already ends in the default, because parseInt throws on null, and that carries over.

The group read is the one text read where null already behaves like absence. The present code calls split on the null string, lands in the catch and assigns an empty list. The parser gets an explicit null check that returns an empty list, so it needs no catch of its own. For a missing element I pass an empty string as the fallback. Splitting that gives one empty piece, which has fewer than two parts and is skipped, so the result is again an empty list and customerGroup is never null.

Take a vector of 26 elements, with indexes 0 to 25, where index 22 holds "2", index 23 holds "x" and index 25 holds "|". Under the present lines propertyScan is 2, orderEntryType is 0 because parsing fails, fieldDelimiter is "|", packageCodeFieldNumber is -1, deliveryScan is Y and customerGroup is empty. Under the new lines optionalInt(fields, 22, 0) gives 2, optionalInt(fields, 23, 0) gives 0, the delimiter read gives "|", and the reads past the end give the same -1, Y and empty list.

For the group, take A, character 30, 1, character 29, B. The present loop splits it into two pieces, keeps [A,1] and skips the lone B. The new parser does the same, since the condition is still that the split piece has at least two parts. An entry with three parts, such as A, 1 and x joined by character 30, is still kept as a three-element array, and buildCustomerGroup still writes only the first two parts of it.

The defaults do matter to callers. The barcode handling in the UI only extracts a package code when fieldDelimiter is non-empty and packageCodeFieldNumber is greater than 0, so the empty string and -1 are what switch that feature off for older records. Swapping either for something that merely looks neutral, such as null for the delimiter, would break that check. So I carry every default over literally.

I leave the reads before index 22 alone. transferEnabled and rejectInvalidBarcode, at 20 and 21, are read without a guard, and routing them through the fallback reader would make a malformed record load quietly instead of failing. The fields from index 36 are different again: their comment says that a missing index keeps whatever was assigned before, which is not a fixed default. Neither group belongs in this cleanup.

Moving the separators to class level also lets me correct the spelling of KEY_VALUE_SEPARTOR. It is only a local name today and the constants are private, so no other class can depend on it. The opening description of the class says that setFields splits on the separators, which stops being accurate once parseCustomerGroup does that work, so that sentence has to change too. The remark that neither character is special in a regular expression moves to the constants, since both splits rely on it.

A test should pin the boundaries rather than the helpers. It should load a vector of 22 elements and check every default from index 22 to 35, including the Y for deliveryScan and the -1 values. It should load one with non-numeric text in the integer positions, and one with a null at index 24 and at index 35, expecting null and an empty list respectively. Finally, it should load a group string with two complete entries, write the record and check that the same group text comes out, which ties both directions to the shared separators.

@@ -4,7 +4,7 @@
  * 21 are required, while each index from 22 on falls back to a default when it is absent or
  * unparsable, so shorter vectors still load. toRecordString writes the fields back in that same
  * index order after the record type. buildCustomerGroup re-encodes the customer group list with
- * the same control-character separators that setFields splits on, and setFields also derives
+ * the same control-character separators that parseCustomerGroup splits on, and setFields derives
  * showTransferItemScreen from the three package edit flags.
  */
 package com.zendania.db.data.record;
@@ -16,6 +16,15 @@
 
 public class CustomerConfigDetailRecord extends RecordBase {
     public static final String TYPE_CODE = "CCFHDR";
+    /**
+     * Separates one customer group entry from the next. Neither this nor KEY_VALUE_SEPARATOR is a
+     * regex metacharacter, so split treats both literally.
+     */
+    private static final String GROUP_SEPARATOR = Character.toString((char)29);
+    /**
+     * Joins a customer group key to its value.
+     */
+    private static final String KEY_VALUE_SEPARATOR = Character.toString((char)30);
     public String customerID;
     public String customerName;
     public String orderScanFlag;
@@ -81,10 +90,7 @@
 
     // Converts customerGroup to a string of key/value pairs.
     private String buildCustomerGroup(){
-        // Character 30 joins a key to its value and character 29 separates entries, the same pair
-        // setFields splits on; [[A,1],[B,2]] becomes A, char 30, 1, char 29, B, char 30, 2.
-        final String GROUP_SEPARATOR = Character.toString((char)29);
-        final String KEY_VALUE_SEPARTOR = Character.toString((char)30);
+        // [[A,1],[B,2]] becomes A, char 30, 1, char 29, B, char 30, 2.
         // An empty result parses back in setFields into an empty list, because the single empty
         // piece has fewer than two parts.
         if ((customerGroup == null) || (customerGroup.size() == 0)){
@@ -95,12 +101,33 @@
             String[] cur = customerGroup.get(i);
             // Only the first two elements of each entry are written, so extra parts kept by
             // setFields are dropped here.
-            stringBuilder.append(cur[0]).append(KEY_VALUE_SEPARTOR).append(cur[1]).append(GROUP_SEPARATOR);
+            stringBuilder.append(cur[0]).append(KEY_VALUE_SEPARATOR).append(cur[1]).append(GROUP_SEPARATOR);
         }
         if (stringBuilder.length() > 0){ // remove the last separator.
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         return stringBuilder.toString();
+    }
+
+    // Converts a string of key/value pairs to a customer group list, the reverse of
+    // buildCustomerGroup. Never returns null; null or empty text gives an empty list.
+    private static ArrayList<String[]> parseCustomerGroup(String customerGroupStr) {
+        ArrayList<String[]> groups = new ArrayList<String[]>();
+        if (customerGroupStr == null) {
+            return groups;
+        }
+        // A, char 30, 1, char 29, B, char 30, 2 yields [A,1] and [B,2].
+        String[] groupStrArray = customerGroupStr.split(GROUP_SEPARATOR);
+        for (int i = 0; i < groupStrArray.length; i++) {
+            // String.split drops trailing empty strings, so a key followed by char 30 with no
+            // value splits to one element and is skipped, while an entry with extra char 30
+            // parts is kept whole.
+            String[] cur = groupStrArray[i].split(KEY_VALUE_SEPARATOR);
+            if (cur.length >= 2) { // skip entries without both key and value
+                groups.add(cur);
+            }
+        }
+        return groups;
     }
 
     /* (non-Javadoc)
@@ -154,104 +181,25 @@
 
         transferEnabled = (String) fields.elementAt(20);
         rejectInvalidBarcode = (String) fields.elementAt(21);
-        // From index 22 on, each read has its own try, so a missing element or unparsable number
-        // falls back to a default instead of failing the whole record; these two numeric defaults
-        // are 0.
-        try {
-            propertyScan = Integer.parseInt((String) fields.elementAt(22));
-        } catch (Exception ex) {
-            propertyScan = 0;
-        }
-        try {
-            orderEntryType = Integer.parseInt((String) fields.elementAt(23));
-        } catch (Exception ex) {
-            orderEntryType = 0;
-        }
-
-        try {
-            createRouteFrom2DEnabled = (String) fields.elementAt(24);
-        } catch (Exception ex) {
-            createRouteFrom2DEnabled = "N";
-        }
-        try {
-            fieldDelimiter = (String) fields.elementAt(25);
-        } catch (Exception ex) {
-            fieldDelimiter = "";
-        }
-        try {
-            // The three package code numbers default to -1 rather than 0 when absent or
-            // non-numeric.
-            packageCodeFieldNumber = Integer.parseInt((String) fields.elementAt(26));
-        } catch (Exception ex) {
-            packageCodeFieldNumber = -1;
-        }
-        try {
-            packageCodeBeginPosition = Integer.parseInt((String) fields.elementAt(27));
-        } catch (Exception ex) {
-            packageCodeBeginPosition = -1;
-        }
-        try {
-            packageCodeLength = Integer.parseInt((String) fields.elementAt(28));
-        } catch (Exception ex) {
-            packageCodeLength = -1;
-        }
-        try {
-            editPackagePieces = (String) fields.elementAt(29);
-        } catch (Exception ex) {
-            editPackagePieces = "N";
-        }
-        try {
-            editPackageDate = (String) fields.elementAt(30);
-        } catch (Exception ex) {
-            editPackageDate = "N";
-        }
-        try {
-            editPackageDescription = (String) fields.elementAt(31);
-        } catch (Exception ex) {
-            editPackageDescription = "N";
-        }
-        try {
-            // deliveryScan defaults to Y, unlike the neighbouring flags, which default to N.
-            deliveryScan = (String) fields.elementAt(32);
-        } catch (Exception ex) {
-            deliveryScan = "Y";
-        }
-        try {
-            locateStopByBarcode = (String) fields.elementAt(33);
-        } catch (Exception ex) {
-            locateStopByBarcode = "N";
-        }
-        try {
-            lateExceptionRequired = (String) fields.elementAt(34);
-        } catch (Exception ex) {
-            lateExceptionRequired = "N";
-        }
-        try{
-            // Created before the read, so customerGroup is non-null on every path; a missing or
-            // null element at index 35 lands in the catch, which leaves an empty list.
-            customerGroup = new ArrayList<String[]>();
-            String customerGroupStr = (String) fields.elementAt(35);
-            final String GROUP_SEPARATOR = Character.toString((char)29);
-            final String KEY_VALUE_SEPARTOR = Character.toString((char)30);
-            // Characters 29 and 30 are not regex metacharacters, so split treats them literally;
-            // A, char 30, 1, char 29, B, char 30, 2 yields [A,1] and [B,2].
-            String[] groupStrArray = customerGroupStr.split(GROUP_SEPARATOR);
-            if (groupStrArray != null){
-                for (int i = 0; i < groupStrArray.length; i++) {
-                    String curstr = groupStrArray[i];
-                    // String.split drops trailing empty strings, so a key followed by char 30 with
-                    // no value splits to one element and is skipped, while an entry with extra
-                    // char 30 parts is kept whole.
-                    String[] cur = curstr.split(KEY_VALUE_SEPARTOR);
-                    if ((cur != null) && (cur.length >= 2)) { // skip entries without both key and value
-                        customerGroup.add(cur);
-                    }
-                }
-            }
-
-        } catch (Exception ex) {
-            customerGroup = new ArrayList<String[]>();
-        }
+        // For indexes 22 to 35 a missing element or unparsable number falls back to the default
+        // given on its line instead of failing the whole record.
+        propertyScan = optionalInt(fields, 22, 0);
+        orderEntryType = optionalInt(fields, 23, 0);
+        createRouteFrom2DEnabled = optionalString(fields, 24, "N");
+        fieldDelimiter = optionalString(fields, 25, "");
+        // The three package code numbers default to -1 rather than 0 when absent or non-numeric.
+        packageCodeFieldNumber = optionalInt(fields, 26, -1);
+        packageCodeBeginPosition = optionalInt(fields, 27, -1);
+        packageCodeLength = optionalInt(fields, 28, -1);
+        editPackagePieces = optionalString(fields, 29, "N");
+        editPackageDate = optionalString(fields, 30, "N");
+        editPackageDescription = optionalString(fields, 31, "N");
+        // deliveryScan defaults to Y, unlike the neighbouring flags, which default to N.
+        deliveryScan = optionalString(fields, 32, "Y");
+        locateStopByBarcode = optionalString(fields, 33, "N");
+        lateExceptionRequired = optionalString(fields, 34, "N");
+        // A missing, null or empty element gives an empty list, so customerGroup is never null.
+        customerGroup = parseCustomerGroup(optionalString(fields, 35, ""));
 
         // Indexes 36 to 39 are read in order inside one try, so the first missing index ends the
         // block and keeps the assignments made before it; a vector of 38 elements sets
@@ -269,6 +217,26 @@
         // Runs last because it needs the three edit flags read above.
         if (editPackagePieces.equals("Y") || editPackageDate.equals("Y") || editPackageDescription.equals("Y")) {
             showTransferItemScreen = true;
+        }
+    }
+
+    // Reads a text field that shorter vectors may lack. A null element is returned as null; only a
+    // read that fails gives the fallback.
+    private static String optionalString(Vector fields, int index, String fallback) {
+        try {
+            return (String) fields.elementAt(index);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    // Reads a numeric field that shorter vectors may lack. A missing, null or non-numeric element
+    // gives the fallback.
+    private static int optionalInt(Vector fields, int index, int fallback) {
+        try {
+            return Integer.parseInt((String) fields.elementAt(index));
+        } catch (Exception ex) {
+            return fallback;
         }
     }
 
